A screen that sells gold needs the custom amount rule, the current balance and the recharge offers, and a membership screen needs the VIP offers and a page of past orders. Today each piece is a separate load with its own success and error callbacks. The caller has to work out when everything has arrived, and one outage can produce several error messages. Callers should be able to load each of these two sets as a whole and hear back once, with either the complete data or one error text. The order page request must still take the caller's parameters. Existing loads keep working unchanged.

The header comment describes the present design well: every method does one API call, hands the result to onSuccess inside the first block given to withScopeLaunch, and turns a failure into text for onError in the second. That is fine for a single value. It is awkward for a screen that cannot be drawn until several values are there, because each method knows only about its own call, and nothing here joins two results.

The gold side shows it most clearly. To show a recharge screen, a caller starts getCustomizeGoldRule, getGoldCount and getGoldRechargeData, passing six callbacks in all. It then has to keep three partly filled fields and check after every callback whether the other two are in. The VIP side has the same problem on a smaller scale with getVipData and getVipHistoryData. The bookkeeping falls to every caller, although this class already holds the client that all the calls go through.

Take a rule of CustomizeGoldRule(1, 5000, 10), a balance with goldNum 1000 and two offers with ids p1 and p2. With the separate loads, the caller gets three onSuccess calls, and the header promises nothing about their order relative to each other. With the combined load it gets one onSuccess, carrying an object whose rule, count and items are exactly those three values. Nothing is recalculated or reshaped on the way.

Failure is where the difference matters more. If the service is down, three separate loads mean three failures and three calls to onError, so a screen that shows each text probably shows the same message three times. If only the balance call fails, the caller is left with a rule and offers, no balance and one error, and must decide what that means. In the combined load the calls run in the order rule, count, items. A failing balance call means the offers are never requested, no result object is built, and onError receives one text from getErrorMsg.

I choose all or nothing on purpose. The alternative is a result with nullable parts plus a list of errors, but that hands the caller back the very decision this is meant to remove. A caller that does want to show whatever has arrived can still use the single loads, which stay as they are. They also remain the right tool for a partial refresh, such as reading only the balance again after a payment.

One could build the combined load on top of the public methods by nesting getGoldCount inside the onSuccess of getCustomizeGoldRule, and so on. That repeats the error lambda at each level and starts a new launch from inside a callback, which makes it harder to see that only one report goes out. Calling api directly several times inside a single withScopeLaunch block is simpler: the block either reaches onSuccess or it does not, and the error block is the same line every other method uses.

Running the calls side by side would be quicker, since the sequential version waits for the sum of the request times rather than the longest one. I leave that out. How withScopeLaunch treats a failure raised in a child task would still have to be checked, and a wrong guess there could lose the error or report it twice. Sequential calls rely only on what the present methods already rely on. With three requests on one side and two on the other, the extra wait is probably acceptable, and the calls could be overlapped later without touching callers.

For the VIP load, the history call needs its page parameters. Callers pass maps such as page to 1 to getVipHistoryData today, so the combined load takes a map as well and forwards it untouched. I name it historyParams because the offers call takes no parameters, and a plain params would suggest that the map applies to both requests. The orders come back as the same PageList of PayOrder, so whatever a screen does to fetch the following page through getVipHistoryData keeps working from there.

The results need types. A callback with three positional arguments would do for the gold case, but named properties read better and leave room to grow. I nest the two data classes in the repository, since they exist only as results of its methods and this avoids clashing with other names in the package. Two comments also stop being true: the header, which speaks of one API call per method, and the note on the api field, which counts six methods. The header should state which methods make several calls, and the field note is better off without a number.

One edge stays as it is now. onSuccess runs inside the first block, so an exception thrown by the caller's own callback probably reaches onError too, in the new loads just as in the old ones. Tests should pin down that the gold load delivers the three values together in one onSuccess, that the VIP load returns the offers along with the order page chosen by the map, and that a failure in a later call, such as the balance or the order history, gives exactly one onError and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches gold and VIP membership data through one GoldVipApi client and reports each result
  * through caller-supplied callbacks instead of return values. Every method has the same shape: the
- * API call and onSuccess sit in the first block given to withScopeLaunch, and the second block
- * turns what it receives into text with getErrorMsg for onError. The methods share only the api
- * field and need no call order.
+ * API calls and onSuccess sit in the first block given to withScopeLaunch, and the second block
+ * turns what it receives into text with getErrorMsg for onError. Most methods make one API call;
+ * getGoldRechargePage and getVipPage make several, one after another, and report once for all of
+ * them. The methods share only the api field and need no call order.
  */
 package app.user
 
@@ -22,7 +23,7 @@
 class GoldVipRepository : BaseViewModel() {
 
     /**
-     * One client is created per repository instance and used by all six methods.
+     * One client is created per repository instance and used by all of its methods.
      */
     private val api = GoldVipApi()
     fun getCustomizeGoldRule(
@@ -56,6 +57,27 @@
     }
 
     /**
+     * The custom amount rule, the balance and the recharge offers, reported together. The first
+     * call that fails ends the load: onError gets its message and no partial result is handed out.
+     */
+    fun getGoldRechargePage(
+        onSuccess: (GoldRechargePage) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        withScopeLaunch({
+            onSuccess(
+                GoldRechargePage(
+                    rule = api.getCustomizeGoldRule(),
+                    count = api.getGoldCount(),
+                    items = api.getGoldRechargeData()
+                )
+            )
+        }, {
+            onError(getErrorMsg(it))
+        })
+    }
+
+    /**
      * The caller's params map goes to the API unchanged, and one page of recharge records comes
      * back as a PageList.
      */
@@ -80,6 +102,27 @@
     }
 
     /**
+     * The VIP offers and one page of past orders, reported together or not at all, as in
+     * getGoldRechargePage. Only the order request uses historyParams, which is forwarded as given.
+     */
+    fun getVipPage(
+        historyParams: Map<String, String>,
+        onSuccess: (VipPage) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        withScopeLaunch({
+            onSuccess(
+                VipPage(
+                    items = api.getVipData(),
+                    orders = api.getVipHistoryData(historyParams)
+                )
+            )
+        }, {
+            onError(getErrorMsg(it))
+        })
+    }
+
+    /**
      * As with the recharge history, params is forwarded as given, and a PageList of PayOrder
      * entries is returned.
      */
@@ -94,4 +137,21 @@
             onError(getErrorMsg(it))
         })
     }
+
+    /**
+     * The combined result of getGoldRechargePage.
+     */
+    data class GoldRechargePage(
+        val rule: CustomizeGoldRule,
+        val count: GoldCount,
+        val items: List<GoldRechargeItem>
+    )
+
+    /**
+     * The combined result of getVipPage.
+     */
+    data class VipPage(
+        val items: List<VipItem>,
+        val orders: PageList<PayOrder>
+    )
 }
